The traffic-control switch screen trusts the stored networkTrafficControl preference completely. If that key holds anything other than a boolean, such as a string "false" or a number left by an older build or a hand-edited backup, opening the screen crashes instead of showing the switch. A tap also swaps the image even when saving the new value fails, so the switch can show a state that is not the one stored. The screen should read sensible non-boolean values as on or off and repair them. The image should only change once the new value is actually saved.

Today init first checks whether "networkTrafficControl" exists. It writes true if the key is missing, then calls sh.getBoolean("networkTrafficControl", true) to pick the on or off drawable. onClick calls getBoolean again, twice in the true branch because one call sits inside the Log.e. It sets the opposite image and then calls editor.putBoolean(...).commit() without looking at the result. Both methods assume the value under the key is a boolean and that every write succeeds.

The first assumption is the more serious. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type, and contains() is true for such a key, so the default-writing guard does not help. Take a "setting" file whose networkTrafficControl is the string "false". In init, contains returns true, nothing is written, and getBoolean throws. That happens inside onCreate, so the activity never comes up. The same throw would happen in onClick. Once such a value is present, the user has no way through the UI to get past it.

The second assumption is quieter. commit() returns false when the write to disk fails. Suppose the stored value is true and the commit fails. The present lines have already switched the image to switch_checkbox_off, while the preferences still say true. The next tap reads true again and sets the off image again, so the screen stays off while the stored value stays on. The file's own header promises that the screen and the preferences stay in step, and this path breaks that promise.

For reading, I want one place that turns whatever is stored into a boolean. I'll add a private readNetworkTrafficControl(SharedPreferences) that looks the raw value up through sh.getAll().get(...) instead of calling getBoolean. A Boolean is returned as it is. A String counts as off when, trimmed, it is "false" in any case or "0", and as on otherwise. A Number counts as off when its doubleValue() is 0. Anything else, and the missing case where the lookup gives null, falls back to true, the same default init writes today. Whenever the stored value was not already a Boolean, the helper writes the resolved boolean back. Later reads, including any elsewhere in the program that call getBoolean directly, then find a proper boolean. This absorbs the existing contains-and-write-true step, so the first-run behaviour stays the same: an absent key becomes a stored true and the switch shows on.

I considered wrapping the existing getBoolean calls in a try/catch for ClassCastException and falling back to true. That is shorter, but it discards what the user most likely meant. A leftover "false" would silently turn traffic control back on, which is the opposite of the stored intent. Reading the raw value costs a few lines and keeps the meaning where there is one to keep.

For the image, both methods repeat the same two lines: pick a drawable and setVisibility(View.VISIBLE). I'll fold them into showSwitchState(boolean on). Then init and onClick show exactly the same thing for the same value, and there is no second copy of the if/else to drift.

onClick then reads the current state through the helper and tries to commit its opposite. Only when commit() returns true does it show the new state. When the commit fails, it logs that the value was not saved and shows the unchanged current state. With a stored true and a failing commit, the switch now stays on, which matches the preferences. The existing debug logging keeps its shape: "click" on every tap, and the current value only when it is true, as the old true branch did. The value logged now comes from the helper rather than a second getBoolean.

For edge cases: a stored string " FALSE " reads as off after trimming. A stored integer 1 or a float 0.5 reads as on, and 0 or 0.0f reads as off. A stored string set, unlikely as it is, falls back to on and gets overwritten. If the repair write inside the helper itself fails, the helper still returns the resolved value for this screen and the repair is retried the next time the value is read. In onClick the helper runs before the editor's commit, and a repair write there uses its own editor, so the two writes don't interfere. The header comment describes init writing true the first time and onClick swapping the image on every tap, so it needs updating to say that non-boolean values are interpreted and repaired, and that the image changes only after a successful save. The comments in init and onClick that talk about the getBoolean default also need to follow the new code.

Nothing outside the file has to change. Tests start the activity with Robolectric.setupActivity(NetworkTrafficControl.class), and with an empty "setting" file that still runs init, stores true and shows the on image, as before. A test should seed networkTrafficControl as the string "false" before setupActivity. It should then check that the activity starts, that the key now holds boolean false, and that a click on m_button_lock stores true. A companion case can seed the integer 0 and expect the same result. A case with an absent key should confirm that true is stored. Simulating a failed commit is harder under Robolectric, so that path may only be checked by reading the code.

@@ -1,8 +1,10 @@
 /*
  * Shows an on/off switch for the boolean networkTrafficControl in the setting preferences and
  * flips it on each tap. init writes true for the key the first time, then picks the on or off
- * image from the stored value. onClick reads the same value, stores its opposite and swaps the
- * image, so the screen and the preferences stay in step.
+ * image from the stored value. A stored value that is not a boolean (a string such as "false" or
+ * "0", or a number) is read as on or off and written back as a boolean instead of crashing.
+ * onClick reads the same value, stores its opposite and swaps the image only when the write
+ * succeeds, so the screen and the preferences stay in step.
  */
 package com.lee.privatecustom.activity;
 
@@ -29,6 +31,26 @@
 		initEvents();
 	}
 
+	/**
+	 * Reads networkTrafficControl, writing true when it is absent and replacing a value of another
+	 * type with the boolean it stands for, so that later reads always find a boolean.
+	 */
+	private boolean readNetworkTrafficControl(SharedPreferences sh) {
+		Object stored = sh.getAll().get("networkTrafficControl");
+		if (stored instanceof Boolean) {
+			return (Boolean) stored;
+		}
+		boolean value = true;
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			value = !("false".equalsIgnoreCase(text) || "0".equals(text));
+		} else if (stored instanceof Number) {
+			value = ((Number) stored).doubleValue() != 0;
+		}
+		sh.edit().putBoolean("networkTrafficControl", value).commit();
+		return value;
+	}
+
 	@SuppressWarnings("unused")
 	private void init() {
 		mTitleTv = (TextView) findViewById(R.id.title_tv);
@@ -38,19 +60,15 @@
 		mSwitchButton = (ImageView) findViewById(R.id.m_button_lock);
 
 		SharedPreferences sh = getSharedPreferences("setting", Activity.MODE_PRIVATE);
-		// Writing the default once means later reads find a stored value rather than falling back
-		// to the default.
-		if (!sh.contains("networkTrafficControl")) {
-			sh.edit().putBoolean("networkTrafficControl", true).commit();
-		}
-		if (sh.getBoolean("networkTrafficControl", true)) {
-			mSwitchButton.setImageResource(R.drawable.switch_checkbox_on);
-			mSwitchButton.setVisibility(View.VISIBLE);
-		} else {
+		// Reading through the helper writes the default once, and repairs a value of the wrong
+		// type, so later reads find a stored boolean rather than falling back or failing.
+		showSwitchState(readNetworkTrafficControl(sh));
+	}
 
-			mSwitchButton.setImageResource(R.drawable.switch_checkbox_off);
-			mSwitchButton.setVisibility(View.VISIBLE);
-		}
+	private void showSwitchState(boolean on) {
+		mSwitchButton.setImageResource(on ? R.drawable.switch_checkbox_on
+				: R.drawable.switch_checkbox_off);
+		mSwitchButton.setVisibility(View.VISIBLE);
 	}
 
 	private void initEvents() {
@@ -66,23 +84,19 @@
 			Log.e("", "click");
 			SharedPreferences sh = getSharedPreferences("setting", Activity.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sh.edit();
-			// A current value of true means on, so this tap turns it off; the default of true
-			// matches the value written in init.
-			if (sh.getBoolean("networkTrafficControl", true)) {
-
-				Log.e(
-						"",
-						sh.getBoolean("networkTrafficControl", true)
-								+ "");
-				mSwitchButton.setImageResource(R.drawable.switch_checkbox_off);
-				mSwitchButton.setVisibility(View.VISIBLE);
-				editor.putBoolean("networkTrafficControl", false).commit();
-
+			// A current value of true means on, so this tap turns it off; the helper reads the
+			// value the same way init does.
+			boolean current = readNetworkTrafficControl(sh);
+			if (current) {
+				Log.e("", current + "");
+			}
+			// Show the new state only once it is stored; if the write fails the image keeps
+			// showing the value that is still in the preferences.
+			if (editor.putBoolean("networkTrafficControl", !current).commit()) {
+				showSwitchState(!current);
 			} else {
-				mSwitchButton.setImageResource(R.drawable.switch_checkbox_on);
-				mSwitchButton.setVisibility(View.VISIBLE);
-				editor.putBoolean("networkTrafficControl", true).commit();
-
+				Log.e("", "networkTrafficControl not saved");
+				showSwitchState(current);
 			}
 
 			break;
